The home-screen tests treat the loading dialogs loosely. When the screen switches to police verification, any new dialog is taken as proof that its load started. An error dialog from the KYC load would pass just as well. Nothing checks that the progress dialogs go away once the loads answer, not even for screens that were replaced mid-load. The logout test only says a load "may" be pending, and never looks at what happens when that load answers after logout. The tests should pin all of this, because a spinner that never closes, or a session revived by a late answer, is exactly what these paths risk.

The first test catches the KYC screen's progress dialog with a zero-duration wait and keeps it as `kycLoading`. It then switches to police verification and waits until `ShadowDialog.getLatestDialog() != kycLoading`. That condition only asks for a different dialog, not a progress dialog. If the KYC load failed and the KYC fragment put up an error or alert dialog, the latest dialog would differ from `kycLoading`. The wait would pass even though the police-verification screen never started a load. The comment above the wait claims more than the condition checks.

The same test ends as soon as the re-created KYC list holds two items. By then three screens have started loads: the first KYC fragment, the police-verification fragment and the second KYC fragment. Two of them were replaced before their answers came back. Nothing checks that any of their progress dialogs is ever dismissed. A fragment that dismisses its dialog only while it is still attached, or that loses the reference when it is replaced, would leave a spinner on screen for good, and the test would not notice.

The logout test has the same blind spot from the other side. Its comment says the KYC load "may still be pending" when logout is clicked. The test never establishes that a load really is in flight, so it cannot tell whether logout mid-load is covered at all. It also stops right after the intent checks. What the pending KYC answer does when it arrives after logout is never observed. If that late answer left its dialog showing, or wrote a site code back into the session, the test would still pass.

I want to sharpen these checks rather than restructure the tests. In the first test, I keep the zero-duration wait for the KYC dialog and add an assertion that `kycLoading.isShowing()`. This proves it was caught while live. The second wait becomes "the latest dialog is a `ProgressDialog` and it is not `kycLoading`". I keep that dialog as `policeLoading` and assert it is showing too. An error dialog from the KYC screen then no longer satisfies the condition. The comment is reworded to say this.

After the list check, I add a wait that nothing is left on screen. I considered asserting on `ShadowDialog.getLatestDialog()` alone. That would only look at the newest dialog, which belongs to the second KYC fragment, and would say nothing about the two that were replaced. So I add a small private static helper, `noDialogShowing`. It walks `ShadowDialog.getShownDialogs()` and returns false if any of them still reports `isShowing()`. The test then waits on it through `StandIn.waitFor` with the default timeout, the same overload the list check already uses, so the late answers get their chance to arrive. After that I assert directly that `kycLoading` and `policeLoading` are no longer showing. A failure then names the screen that leaked.

Waiting with the default timeout, not `Duration.ZERO`, matters here. `Duration.ZERO` runs only what is due now, which is exactly why the earlier waits catch dialogs mid-load. Using it for the "all closed" check would probably fail simply because the answers have not been delivered yet. It would not be detecting a leak.

For the logout test, before the click I add the same zero-duration wait for a `ProgressDialog` that the first test uses, and keep it as `kycLoading`. This turns "may still be pending" into "is pending", and that comment is mended to match. The immediate checks after the click stay exactly as they are: the login flag is false, the site code is null, the id is still "U101", `Select` is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They still run with no waiting in between, which is the point of that part of the test.

After those checks I add a second phase. It waits until `noDialogShowing()` holds, asserts that `kycLoading` is no longer showing, and then repeats the three session checks. Take the example session of login code "SC01" and id "U101". Today the test reads `isLoggedIn()` false, `getSitecode()` null and `getId()` "U101" once, before the KYC answer can land. With the new lines it reads those same three values a second time, after the answer has been delivered. A late callback that revived the login or stored a site code would now fail the test. One edge case to keep in mind is that this test writes no "Site_Id" preference. The existing comment already assumes the KYC screen starts a load anyway, but that is probably worth confirming against how the fragment reads its preferences. If it does not, the new zero-duration wait will say so clearly instead of the test silently covering nothing.

The helper loops over the shown dialogs and needs no new import, since `Dialog` and `ShadowDialog` are already imported. Robolectric resets its dialog tracking between tests, so dialogs from the first test cannot leak into the second test's `noDialogShowing()` check. The header comment gains a sentence saying the tests also confirm that loading dialogs close once their loads answer, even for replaced screens and after logout. That keeps the file's description true.

For the first test's example, site S01 with user U101: the new run first sees `kycLoading` showing. It then sees a distinct showing `ProgressDialog` for police verification, which an error dialog can no longer stand in for. Then comes the two-item list as before. Finally it requires every tracked dialog, including both of those, to report not showing once the loads are done. Every check that exists today stays, and each one is now either stricter or followed by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's menu against the StandIn service. It confirms that KYC shows first and
  * that screens can be switched while a load is still in progress. It also confirms that logout
- * resets the session and starts the sign-in screen again. Preferences are written before the
+ * resets the session and starts the sign-in screen again. Every loading dialog must close once its
+ * load answers, even for a screen that was replaced or logged out of in the meantime, and a late
+ * answer must not bring the session back. Preferences are written before the
  * activity is built because the screens read the user and the site from them when they load.
  */
 package aps.bhartiaxa.activity;
@@ -50,6 +52,7 @@
         // while its load is still pending.
         StandIn.waitFor(Duration.ZERO, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog kycLoading = ShadowDialog.getLatestDialog();
+        assertTrue(kycLoading.isShowing());
 
         shadowOf(home).clickMenuItem(R.id.menu_police_verification);
         // replace commits asynchronously; executing pending transactions makes the new fragment
@@ -57,9 +60,13 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof PoliceVerificationFragment);
-        // A different latest dialog shows that the police-verification screen started its own load
-        // while the KYC load was still out.
-        StandIn.waitFor(Duration.ZERO, () -> ShadowDialog.getLatestDialog() != kycLoading);
+        // A different latest progress dialog shows that the police-verification screen started its
+        // own load while the KYC load was still out. Any other dialog, such as an error from the KYC
+        // load, does not count.
+        StandIn.waitFor(Duration.ZERO, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog() != kycLoading);
+        Dialog policeLoading = ShadowDialog.getLatestDialog();
+        assertTrue(policeLoading.isShowing());
 
         shadowOf(home).clickMenuItem(R.id.menu_kyc);
         home.getSupportFragmentManager().executePendingTransactions();
@@ -67,6 +74,11 @@
         // Back on KYC a new fragment loads again, and the list fills with the two guards that the
         // service returns for site S01.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Once every load has answered, no loading dialog may stay on screen, including those of the
+        // two screens that were replaced before their loads came back.
+        StandIn.waitFor(() -> noDialogShowing());
+        assertFalse(kycLoading.isShowing());
+        assertFalse(policeLoading.isShowing());
     }
 
     @Test
@@ -76,8 +88,13 @@
         session.setId("U101");
         GuardHomeActivity home = Robolectric.buildActivity(GuardHomeActivity.class).setup().get();
 
-        // The check comes straight after the click, with no waiting, while the KYC screen's load
-        // may still be pending.
+        // As in the first test, Duration.ZERO catches the KYC screen's progress dialog while its load
+        // is still pending, so logout really happens in the middle of a load.
+        StandIn.waitFor(Duration.ZERO, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog kycLoading = ShadowDialog.getLatestDialog();
+
+        // The check comes straight after the click, with no waiting, while the KYC screen's load is
+        // still pending.
         shadowOf(home).clickMenuItem(R.id.menu_logout);
 
         assertFalse(session.isLoggedIn());
@@ -89,5 +106,22 @@
         assertEquals(Select.class.getName(), select.getComponent().getClassName());
         // Together the two flags start Select in a cleared task, so it is the only activity left.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, select.getFlags());
+
+        // The KYC load that was pending at logout must still close its dialog when it answers, and
+        // its late answer must not bring the login flag or the site code back.
+        StandIn.waitFor(() -> noDialogShowing());
+        assertFalse(kycLoading.isShowing());
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getSitecode());
+        assertEquals("U101", session.getId());
+    }
+
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
